The event list keeps every printed receipt line and drawer change for as long as the window is open, so a terminal that runs all shift builds an ever-growing list. Keep only the most recent event rows, with a sensible default limit that can be changed at launch, and never drop the placeholder row.

Every receipt line and every cash drawer change reaches `addRow`, which queues a `receiptList.addElement(row)` on the Swing event thread. Nothing ever removes a row, so the `DefaultListModel` grows by one entry per printed line for the life of the process. On a till that stays up for a whole shift, the list holds thousands of strings that nobody scrolls back to, and the model keeps getting bigger.

I want a cap on the number of event rows. The check belongs inside the same `Runnable` that appends the row. That keeps every change to the model on the event thread, as the `addRow` comment already requires, and `linePrinted` and `propertyChanged` get the trimming without any change of their own. The limit comes from a system property read once into a static constant through `Integer.getInteger("ListenerSample.maxRows", 500)`. Operators can then tune it with a `-D` flag without touching the code. A value of zero or less turns trimming off, so the current keep-everything behaviour is still available.

Index 0 holds the "Waiting for events..." placeholder, and the constructor comment promises that event lines never replace it. So the count of event rows is `receiptList.size() - 1`, and trimming always removes index 1, the oldest event row. I use a loop rather than a single removal so the rule still holds if rows were somehow added past the limit. If the list is empty, the expression is negative and nothing is removed.

Take a limit of 2 and three cash receipt lines a, b, c. Today the model ends as placeholder, "[CashReceipt] a", "[CashReceipt] b", "[CashReceipt] c". With the cap it ends as placeholder, "[CashReceipt] b", "[CashReceipt] c". With the default of 500, nothing changes until the 501st event row, which pushes out the first one. Existing checks that compare the whole model after a handful of events therefore get exactly what they get today. A test should set a small limit, feed more events than that, and check that the placeholder is still at index 0 and that the newest rows are kept in order.

@@ -42,6 +42,14 @@
    protected CashReceiptListenerProxy receiptListenerProxy;
    protected AEFPropertyListenerProxy propertyListenerProxy;
 
+   /**
+    * Most event rows kept in the list, not counting the placeholder. When a new row would exceed
+    * it, the oldest event row is dropped. Set with -DListenerSample.maxRows; zero or less keeps
+    * every row.
+    */
+   protected static final int MAX_ROWS =
+      Integer.getInteger("ListenerSample.maxRows", 500).intValue();
+
    public ListenerSample(JFrame frame) {
       
       // Registered before any session is obtained, so closing the window always goes through
@@ -136,11 +144,18 @@
 
    /**
     * Events arrive on RMI threads; the list model is changed on the Swing event thread only.
+    * Once more than MAX_ROWS event rows are held, the oldest event rows are removed.
     */
    private void addRow(final String row) {
       javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                receiptList.addElement(row);
+               // Index 0 is the placeholder; event rows start at index 1.
+               if (MAX_ROWS > 0) {
+                  while (receiptList.size() - 1 > MAX_ROWS) {
+                     receiptList.remove(1);
+                  }
+               }
             }});
    }
 
